When Android recreates an SDK screen, for example on rotation, the screen does not carry its state over properly. The latitude and longitude that were already fetched become empty strings, so a request sent before the next successful fetch goes out without a position. If the progress dialog is showing at that moment, the old screen is destroyed while its dialog is still open, which leaks the window. Fetched coordinates should survive recreation, always as a pair, and a destroyed screen should leave no progress dialog behind. The result delivered to the app must not change.

The base activity keeps the position in two plain properties, `aepsSdkLat` and `aepsSdkLong`, which both start as `""`. Their comment promises that they keep their values until a successful location callback overwrites them together. That holds for one activity instance only. On rotation, or after the system reclaims the process, Android builds a new instance, and nothing here hands the old values over to it.

The progress dialog has a related problem at the other end of the lifecycle. `onDestroy` calls `super.onDestroy()` and then posts `busResult` if there is one, but it never touches `loadingDialog`. A dialog window belongs to the activity that opened it, so a dialog that is still showing at that point outlives its owner. Android then reports a leaked window and removes it by force.

Both faults have the same cause: this class holds state for a screen and does not take part in the handover when the screen is recreated. Several screens observe a loading flag and call `showLoading` or `hideLoading` from it, and the transaction and finger-capture screens call `fetchLocation()`. A fresh fetch therefore probably starts again after rotation, but it takes time and it can fail. In the meantime the new instance has an empty position although the previous one had a good one.

For the coordinates I use the saved instance state. `onSaveInstanceState` writes the two strings into the bundle and `onCreate` reads them back right after `super.onCreate`. Subclasses that call `super.onCreate` first, as they normally do, then find the restored values before their own setup code runs. The properties keep their names, types and defaults, so code that reads or assigns them is unaffected.

The other candidate is a view model owned by the base class, because the screens already use view models. It would survive rotation but not process death, unless it also used saved state, and it would turn two simple properties into delegates. A static holder would be worse, because one screen's position would leak into another screen and into later runs of the SDK. Two short strings are exactly what the instance state bundle is meant for.

The pair matters more than either value alone, since a latitude from one fix and a longitude from another describe a place where the device never was. I therefore save only when both strings are non-empty, and I restore only when both keys are present. In every other case the new instance keeps its defaults, which is also what happens on a first launch, when the bundle is null.

As an example, suppose a fetch has set `aepsSdkLat` to `"12.97"` and `aepsSdkLong` to `"77.59"`, and the user then rotates the device. Today the new instance holds `""` and `""` until another callback succeeds, and it stays that way if that fetch fails. With the change the new instance holds `"12.97"` and `"77.59"` as soon as the base `onCreate` returns, and a later successful fetch can still overwrite them. If the rotation happens before any fetch has succeeded, nothing is stored and both values are `""`, the same as today.

For the dialog, `onDestroy` calls `hideLoading()` before `super.onDestroy()`. That method already checks that the dialog exists and is showing before it dismisses it, so a screen that never loaded anything passes through without effect. I close the dialog on every destruction rather than only on configuration changes, because a screen that finishes while a request is running leaks the window in exactly the same way. The new instance does not need to be told to reopen it: a screen that observes its loading flag again probably receives the current value and calls `showLoading` itself.

I considered saving the dialog's visibility in the bundle as well, and I decided against it. After process death the request behind the dialog is most likely gone, and a restored non-cancelable dialog would then have nothing to close it. The loading flag is the right source for whether the dialog should be open.

The result delivery has to stay as it is. `busResult` is still posted after `super.onDestroy()`, and only when a result was stored, so a plain rotation still posts nothing. Dismissing the dialog first does not touch that property. The back press still finishes with the `FAILED` and `BackPressed` model. The comment at the top of the source describes the class's duties, so it should also say what happens on recreation.

Some limits remain. A callback that arrives after the state has been saved updates only the old instance, so that position is not carried over, and the screen depends on its next fetch for it. A position restored after process death can also be old, but a screen that merely sits in the background keeps its old position today too, so I add no expiry rule here. The bundle keys carry a prefix that makes a clash with a subclass's own keys unlikely, and they are private because no other class needs them.

A test should set both coordinates on a screen, recreate it, and check that the new instance has the same two strings. A second case should recreate a screen with only one coordinate set and expect both to be empty. For the dialog, a test should call `showLoading`, destroy the activity, and check that the old `loadingDialog` is no longer showing. A last case should finish with a result while the dialog is open and check that the result is posted exactly once, so that the new call in `onDestroy` is shown not to disturb delivery.

@@ -4,11 +4,17 @@
  * EventBus. A result is only stored by finishWithResult, and onDestroy posts it after
  * super.onDestroy runs. Back presses and explicit finishes therefore both post from that single
  * place, at most once for each destroyed activity.
+ *
+ * Android may destroy a screen and create it again, for example on rotation. The coordinates then
+ * move to the new instance through the saved instance state, and the progress dialog of the old
+ * instance is closed in onDestroy. Whether the new instance shows a dialog is up to the screen,
+ * which calls showLoading again if its work is still running.
  */
 package welsabex.mobile.sdk.base
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,10 +36,30 @@
 
     /**
      * Both fields keep their current values until a successful location callback overwrites them
-     * together.
+     * together. A recreated activity starts with the values that the previous instance saved in
+     * onSaveInstanceState.
      */
     var aepsSdkLat = ""
     var aepsSdkLong = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreLocation(savedInstanceState)
+    }
+
+    /**
+     * Takes over the coordinates of the previous instance. On a first launch the state is null and
+     * both fields keep their empty defaults.
+     */
+    private fun restoreLocation(savedState: Bundle?) {
+        val savedLat = savedState?.getString(STATE_AEPS_SDK_LAT)
+        val savedLong = savedState?.getString(STATE_AEPS_SDK_LONG)
+        // Half a position is useless, so the two values are only ever restored together.
+        if (savedLat != null && savedLong != null) {
+            aepsSdkLat = savedLat
+            aepsSdkLong = savedLong
+        }
+    }
 
     fun showLoading() {
         if (loadingDialog == null) {
@@ -73,6 +99,20 @@
         }
     }
 
+    /**
+     * Keeps the coordinates for the instance that replaces this one after a rotation or after the
+     * system has reclaimed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a fetch has succeeded there is no position to keep, and the next instance starts
+        // with the empty defaults.
+        if (aepsSdkLat.isNotEmpty() && aepsSdkLong.isNotEmpty()) {
+            outState.putString(STATE_AEPS_SDK_LAT, aepsSdkLat)
+            outState.putString(STATE_AEPS_SDK_LONG, aepsSdkLong)
+        }
+    }
+
     fun hideLoading() {
         if (loadingDialog != null) {
             if (loadingDialog!!.isShowing) {
@@ -100,6 +140,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open after the
+        // activity is gone.
+        hideLoading()
         super.onDestroy()
         busResult?.let { sendBusEvent(it) }
     }
@@ -111,4 +154,13 @@
         finishWithResult(IPaySDKBaseModel("FAILED", "BackPressed").toJson())
     }
 
+    private companion object {
+        /**
+         * Keys of the coordinates in the saved instance state. Subclasses write to the same
+         * bundle, so the prefix keeps these keys apart from theirs.
+         */
+        const val STATE_AEPS_SDK_LAT = "base_activity_aeps_sdk_lat"
+        const val STATE_AEPS_SDK_LONG = "base_activity_aeps_sdk_long"
+    }
+
 }
